When a later page of official notices fails with code -8, the list gets no final page and only the base failure handling runs, so it probably keeps offering load-more. A -8 on a later page should end the list the way a -8 on refresh already does.

Today `onFailed` special-cases only one combination: code -8 while `page.refreshing()` is true. In that case it posts `MTEventMsgArrive`, calls `view.onDataLoaded(null, true, false)` and then falls through to `super.onFailed`. The refresh path therefore treats -8 as an empty, final result. The same code on a load-more request gets no such treatment: the condition fails, the view never receives a page and only `super.onFailed` runs. The list is then probably left waiting, or shows a generic error, even though the request answered in the way a refresh treats as "nothing here".

The natural fix is to handle -8 once and then branch on `page.refreshing()`. The refresh branch stays exactly as it is, with the event first and then `onDataLoaded(null, true, false)`. The new else branch delivers an empty page with `refreshing` false and `hasMore` false, which closes the list. I do not post `MTEventMsgArrive` on the load-more branch, because `onApiSuccess` posts it only on refresh as well, and a later page is not new arrivals.

For the load-more page I pass `Collections.<MTMsgOfficialEntity>emptyList()` rather than null. On refresh the view most likely replaces its data, so null has worked there. An append path is more likely to iterate or add the list, so an empty list is safer. This needs a `java.util.Collections` import. `super.onFailed` still runs after both branches, as it does today, so whatever the base class does for failures is unchanged. Other failure codes behave exactly as before.

For example, take a load-more request for page 3 that fails with -8. Today the view gets nothing and only `super.onFailed(-8, msg)` runs. Afterwards the view gets `onDataLoaded([], false, false)` and then `super.onFailed` runs. A refresh failing with -8 still produces the event followed by `onDataLoaded(null, true, false)`. A test should pin down both -8 paths: the page contents, the flags passed to the view, and that the event is posted only on refresh. It should also check that a code other than -8 on load-more reaches only `super.onFailed`.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OfficialPresenter extends AbstractPresenter implements OfficialContract {
@@ -47,11 +48,16 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // The event is posted before the empty page is delivered, and
-                        // super.onFailed still runs afterwards.
-                        if (code == -8 && page.refreshing()) {
-                            EventBus.getDefault().post(new MTEvent.MTEventMsgArrive());
-                            view.onDataLoaded(null, true, false);
+                        // On a refresh the event is posted before the empty page is
+                        // delivered. On a later page an empty page with hasMore false
+                        // closes the list. super.onFailed still runs afterwards.
+                        if (code == -8) {
+                            if (page.refreshing()) {
+                                EventBus.getDefault().post(new MTEvent.MTEventMsgArrive());
+                                view.onDataLoaded(null, true, false);
+                            } else {
+                                view.onDataLoaded(Collections.<MTMsgOfficialEntity>emptyList(), false, false);
+                            }
                         }
                         super.onFailed(code, msg);
                     }
